The weekly weight screen reads the watch's unit setting only once, when the fragment is created. If the user changes the unit elsewhere in the app and then returns, the labels and the grid, chart and sign views still use the old unit. Targets picked on the sign view are also passed on with the old unit. The screen only shows the right unit after the fragment is created again.

The week view should pick up a unit change whenever it comes back to the foreground. The week already on screen should be redrawn in the new unit right away, without waiting for a new reply.

Right now `watchUnitBean` is a final field, initialised from `TrayManager.getInstance().getWatchUnitBean()` when the fragment is constructed. Its own comment says the unit stays fixed for the fragment's lifetime. Everything unit-related flows from that one snapshot. `initView` picks the strings for `tvWeightUnit` and `itemWeight`. The private `upData(ManHealthResponseBean)` passes `watchUnitBean.isMetric()` to the grid, the chart and the sign view, and hands the bean to `viewModel.upData`. The sign view's `onData` callback passes it to `viewModel.onData`.

The fragment sits inside a pager: `WeightMainAdapter` keeps one `WeightWeekFragment` in a field and hands it out through `getWeekFragment()`. So the instance is long-lived, and a unit change made in a settings screen while the host activity lives will never reach it. That is the gap.

Here is an example. Suppose `isMetric()` is true when the fragment is built. `tvWeightUnit` gets `lbs_cn_unit`, and the ternary on `itemWeight` also gives `lbs_cn_unit`. The user then switches the watch to the other unit, so the stored bean now reports false. They come back, `onResume` runs, and the calendar requests the week again. The reply goes through `upData` with `isMetric()` still true, the labels still say `lbs_cn_unit`, and every view converts as before. With the new behaviour, that same resume notices the flag is now false. It sets both labels to `kg_cn_unit` and redraws the cached response with false. Any later target chosen on the sign view reaches `viewModel.onData` with the fresh bean.

`onResume` is the natural point to re-read the setting. It already runs every time the screen comes back and already re-seeds the calendar from the host's `timeBean`. Re-reading in `upData(ManHealthResponseBean)` on every reply would also work. But it would leave the labels stale until a reply arrives, and it would hit `TrayManager` on every response for a value that only changes when the user leaves this screen. A public setter that callers push the unit into is another option, but it would make every place that changes units responsible for finding this fragment.

I drop `final` from `watchUnitBean` and add a boolean, `shownMetric`, that remembers which unit the labels were last drawn with. The label-setting lines move out of `initView` into a small helper, `applyUnitLabels`, which sets both labels and records `shownMetric`. `initView` calls it once, and the resume path calls it again when needed. The two existing label expressions stay as they are, including the reversed-looking ternary and its inline comments. Only the source of the flag changes, so for an unchanged unit the labels get exactly the strings they get today.

The resume hook, `refreshUnit`, reads the bean again and stores it in the field. It compares `isMetric()` with `shownMetric` and returns if they match, so a normal resume does no extra drawing. If they differ, it calls `applyUnitLabels` and then `upData(responseBean)`. The `responseBean` field already holds the last WeightWeek reply the listener saw, but nothing reads it today, so this puts it to use. That private `upData` already returns early on null. Before any reply has arrived, the redraw step therefore does nothing and the labels alone change. Redrawing from the cache shows the current week in the new unit immediately, instead of showing the old numbers under new labels until the request that `calendarItem.init` triggers comes back.

`refreshUnit` runs before `binding.calendarItem.init` in `onResume`. If init fires its time callback straight away, the request goes out after the field already holds the fresh bean. When the reply arrives, `upData` uses the new unit. `viewModel.upData` may then run twice for the same week, once from the cache and once from the new reply. It already runs on every reply, so it probably just overwrites its state; that still has to be checked if it accumulates anything.

The sign view listener is an anonymous class that reads `watchUnitBean` through the enclosing instance. It does not capture a copy, so it picks up the new value without further changes once the field is no longer final. The `ManHealthListener` lambda is untouched. It still filters on `ManHealthType.WeightWeek`, caches the reply and calls `upData`.

On first creation, `initView` sets `shownMetric` from the bean read at construction. The first `onResume` reads the setting again. If the unit changed between construction and the first resume, which can happen because the adapter builds the fragment ahead of time, the labels are corrected then. Otherwise nothing extra happens. I leave the public `upData()` alone. An outside caller can invoke it before the view exists, and touching `binding` there could fail. Its job stays resending `requestBean`.

The field's comment currently claims the unit is read once and fixed for the fragment's lifetime, which stops being true. I rewrite it to say the unit is read at construction and again on every resume. The class header mentions what happens on each resume, so it gains a sentence about the unit check. The comment above the label lines in `initView`, which explains that both labels get the same string, moves with those lines into the helper. Together with the new bean lookup these make four places, all for the one purpose.

A test should cover the following cases. First, build the fragment with a metric bean, let a WeightWeek reply arrive, then make `TrayManager` report the other unit and resume. It should check that both labels switch and that the grid, chart and sign view receive `setData` again with the new flag and the cached response. Second, a resume with an unchanged unit should not call `setData` a second time from the cache. Third, a unit change before any reply should change only the labels. Fourth, a target picked on the sign view after the switch should reach `viewModel.onData` with the new bean.

@@ -3,7 +3,8 @@
  * request through ManBinderManager. The listener registered in initView receives the reply,
  * updates the view model, and then feeds the grid, chart and sign views. On each resume the host
  * WeightMainActivity's timeBean seeds the calendar. requestBean keeps the last request so the
- * public upData() can send it again.
+ * public upData() can send it again. Each resume also re-reads the watch unit; if it changed, the
+ * unit labels are redrawn and the last WeightWeek response is shown again in the new unit.
  */
 package com.lorretra.ectri.activity.health.weight;
 
@@ -29,10 +30,16 @@
     private ManHealthRequestBean requestBean;
     private ManHealthResponseBean responseBean;
     /**
-     * Read once when the fragment is constructed, so the unit stays fixed for this fragment's
-     * lifetime; its isMetric flag goes to every view in upData.
+     * Read when the fragment is constructed and read again on every resume by refreshUnit, so a
+     * unit changed elsewhere while this fragment is alive is picked up; its isMetric flag goes to
+     * every view in upData.
      */
-    private final WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+    private WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+    /**
+     * The isMetric flag the unit labels were last drawn with. refreshUnit compares it with the
+     * freshly read unit to decide whether labels and the cached response must be drawn again.
+     */
+    private boolean shownMetric;
 
     @Override
     public FragmentWeightWeekBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,10 +59,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ManBinderManager.getInstance().registerManHealthListener(listener);
-        // Both labels end up with the same string: lbs_cn_unit when isMetric is true, kg_cn_unit
-        // otherwise.
-        binding.tvWeightUnit.setText(watchUnitBean.isMetric() ? R.string.lbs_cn_unit : R.string.kg_cn_unit);//设置成设备单位(这里是反)
-        binding.itemWeight.setUnit(!watchUnitBean.isMetric() ? R.string.kg_cn_unit : R.string.lbs_cn_unit);//设置成设备单位(这里是反)
+        applyUnitLabels();
 
         binding.totalWeightHealthSignView.setScrollView(binding.scrollView);
         binding.totalWeightHealthSignView.setListener(new TotalWeightHealthSignView.SignListener() {
@@ -66,6 +70,17 @@
                 viewModel.onData(watchUnitBean, date, target);
             }
         });
+    }
+
+    /**
+     * Sets both unit labels from the current watchUnitBean and remembers which unit they show.
+     * Both labels end up with the same string: lbs_cn_unit when isMetric is true, kg_cn_unit
+     * otherwise.
+     */
+    private void applyUnitLabels() {
+        shownMetric = watchUnitBean.isMetric();
+        binding.tvWeightUnit.setText(shownMetric ? R.string.lbs_cn_unit : R.string.kg_cn_unit);//设置成设备单位(这里是反)
+        binding.itemWeight.setUnit(!shownMetric ? R.string.kg_cn_unit : R.string.lbs_cn_unit);//设置成设备单位(这里是反)
     }
 
     /**
@@ -92,9 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a unit changed while this fragment was in the background before the calendar
+        // sends its next request.
+        refreshUnit();
         // Runs on every resume and casts the host to WeightMainActivity. Each time the calendar
         // reports a time, a fresh WeightWeek request is built and sent.
         binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), time -> requestManHealth(time));
+    }
+
+    /**
+     * Reads the unit settings again. When the metric flag differs from the one the labels show,
+     * the labels are redrawn and the last WeightWeek response, if there is one, goes through
+     * upData again so the view model, grid, chart and sign views use the new unit without
+     * waiting for a new reply.
+     */
+    private void refreshUnit() {
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+        if (watchUnitBean.isMetric() == shownMetric) return;
+        applyUnitLabels();
+        upData(responseBean);
     }
 
     @Override
